On the template selection screen, the only sign of the current choice is the check mark on its row. In a long list that row can be scrolled out of sight, and when several templates arrive marked as default, several rows are checked although submit returns only one. Please have the title bar also name the template that submit would return, from the moment the list is loaded and after every tap. With nothing selected, or a selected template without a name, the title should read as it does today. The returned result and the prompt to choose a template must not change.

The screen keeps its selection in the isUserSelect flag of each bean in list, and the title is set once, in setView, to the fixed text 选择标签模板. The check mark drawn from the flag is therefore the only feedback about the choice, and it sits on a row that can scroll away. The submit button lives in a separate bottom bar, so a user can press it while the marked row is off screen and has nothing in view that says which template goes back.

There is a second, sharper gap. The loop in update flags every bean whose defaultTemplate is set, so two defaults produce two flagged beans. The submit branch walks list and returns on the first flagged one. Until the user taps an unmarked row, the screen shows two equal marks and gives no hint that list order decides. A title that names the first flagged bean settles that without changing which template is returned.

I want the title and the submit button to agree by construction, so both should ask the same question of the same data. I move the search for the first flagged bean out of the submit branch into getSelectedTemplate, which returns null when nothing is flagged, and let both use it. A separate field for the current bean would look simpler, but it would be a second copy of state that the flags already hold, and it would have to be kept in step in update and in the tap handler.

I also considered leaving only one default flagged in update. That would remove the double mark, but it changes what the user sees in the list and hides the fact that the incoming data names two defaults. It also does nothing for the scrolled-away row. Putting the name on the submit button is another option, but the title bar already has a setter that this class calls with a string, whereas I would be guessing at the type of the button view.

The title has to be refreshed wherever the flags change: at the end of update, once the list is filled, and in the tap handler, after the old flags are cleared and the new one is set. In setView I replace the fixed call with the same refresh. If setView runs first, as is probably the case, list is still empty and the plain title appears; if the base class ever ran update earlier, setView would no longer wipe the name. I assume the title setter can be called repeatedly and simply replaces the text, which still has to be checked on a device, along with how a very long name is cut.

Take two templates, A without the default flag and B with it. Today the title reads 选择标签模板 while B is marked, and it still reads that after a tap on A. With the change it reads 选择标签模板：B once update has run and 选择标签模板：A after the tap, and submit returns A in both versions. Now take A and B both flagged as default and no tap: submit returns A today and afterwards, but the title now says 选择标签模板：A instead of leaving the user to guess.

Two cases fall back to the plain title. With an empty list, or no flagged bean, getSelectedTemplate gives null, the title stays 选择标签模板, and submit still reaches the toast 请选择模板. A selected bean whose templateName is null or empty must not yield the word null or a dangling colon, so the name is appended only when there is one. Such a bean can still be submitted, because the submit branch looks at the bean and not at its name.

Callers need no change. AddGoodPriceTagActivity and GoodPriceTagDetailActivity both start this screen for a result, and the same bean goes back through the same call. A test should pin the title after loading with no default, one default and two defaults, the title after a tap, and the nameless case. Most importantly, it should check that with two defaults the name in the title belongs to the bean that submit returns, since that agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * exactly one. update fills the shared list and pre-marks each template whose defaultTemplate is
  * set. The adapter draws a check mark from each bean's isUserSelect flag, and a tap moves that
  * flag to the tapped bean. The submit button in the bottom bar returns the first flagged bean, or
- * asks the user to choose one.
+ * asks the user to choose one. The title bar names that same bean, so the choice stays readable
+ * when its row is scrolled out of sight or several defaults are marked.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void setView() {
-        setXTitleBar_CenterText("选择标签模板");
+        showSelectedTemplateInTitle();
         setSwipeRefreshLayoutEnable(false);
 
         View bottomView = api.getView(activity, R.layout.common_bottombar);
@@ -56,6 +57,33 @@
             list.add(bean);
         }
         adapter.notifyDataSetChanged();
+        showSelectedTemplateInTitle();
+    }
+
+    /**
+     * Returns the first flagged bean in list order, which is the one submit hands back, or null
+     * when nothing is selected.
+     */
+    private Bean_Data_goodpricetag_tmplate getSelectedTemplate() {
+        for (Bean_Data_goodpricetag_tmplate item : list) {
+            if (item.isUserSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the name of the selected template to the fixed title. The plain title is shown when
+     * nothing is selected or the selected bean has no name.
+     */
+    private void showSelectedTemplateInTitle() {
+        String title = "选择标签模板";
+        Bean_Data_goodpricetag_tmplate selected = getSelectedTemplate();
+        if (selected != null && selected.templateName != null && !selected.templateName.isEmpty()) {
+            title = title + "：" + selected.templateName;
+        }
+        setXTitleBar_CenterText(title);
     }
 
     @Override
@@ -83,6 +111,7 @@
                     }
                     bean.isUserSelect = true;//设置当前模板
                     adapter.notifyDataSetChanged();
+                    showSelectedTemplateInTitle();
                 }
             }
 
@@ -98,13 +127,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Returns on the first flagged bean; leaving the loop means nothing is selected,
-                // for example an empty list, or no default and no tap.
-                for (Bean_Data_goodpricetag_tmplate item : list) {
-                    if (item.isUserSelect) {
-                        api.startActivityWithResultSerializable(activity, item);
-                        return;
-                    }
+                // Null means nothing is selected, for example an empty list, or no default and
+                // no tap.
+                Bean_Data_goodpricetag_tmplate selected = getSelectedTemplate();
+                if (selected != null) {
+                    api.startActivityWithResultSerializable(activity, selected);
+                    return;
                 }
                 toast("请选择模板");
                 break;
